A domain row shows whether it is open or closed only through its arrow. Someone using a screen reader can click the title, but nothing tells them that the title opens a section or whether that section is already open, and there is no separate way to ask for it to open or close. Make each row's title report its current state to accessibility services and accept their expand and collapse requests. A request for the state the row is already in should do nothing. The reported state must stay right after a toggle and after recycling. Touch behaviour must not change.

The expanded state of a row reaches the user through one channel today. On every bind, `ToggleAnimation.toggleArrow` receives `binding.ivArrow` and `domainType.isExpanded`, so the arrow picture follows the data. The title area, `rlTitle`, only receives a click listener when the holder is created. Nothing in that setup gives the title any expand or collapse semantics, so to an accessibility service it is an ordinary clickable view.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can announce the state from whichever action is present, and they can let the user trigger it directly. That suits this adapter better than writing "expanded" or "collapsed" into a content description, which would need translated strings and could replace the title text the user needs to hear.

The main design question is when to read the state. Setting it inside `bind`, next to the `toggleArrow` call, looks natural, but `bind` runs only when the `RecyclerView` binds a row. `DomainItemClickListener` receives the holder and the adapter, so it probably flips `isExpanded` on the item and animates the row without a rebind. A state stored at bind time would then be wrong after the first tap. I therefore read it on demand: the holder exposes `isExpanded`, which looks at `binding.item` each time it is asked, and an accessibility delegate asks whenever a service requests the node. Recycling needs no extra work, because a reused holder answers for the item it holds now.

The delegate also has to carry out the actions, since advertising one that does nothing would be worse than not having it. I send the request through `host.performClick()`, which runs the `DomainItemClickListener` already set on `rlTitle`. Calling `ToggleAnimation` directly from the delegate would create a second toggle path that could drift from the touch path. With `performClick()`, an expand request has the same effect as a tap, including whatever the listener does beyond the arrow. Touch handling itself stays as it is, because the listener and its arguments are unchanged.

A click is a toggle, while expand and collapse each name a target state, so the delegate has to compare the two before clicking. Take a row whose `isExpanded` is false. Today its title offers no expand or collapse action, and `ACTION_EXPAND` sent to it would normally just be refused. With the delegate, the node offers `ACTION_EXPAND` only, and performing it clicks the title and returns true. If a service sends `ACTION_COLLAPSE` to that same row, the target state already matches, so the delegate returns false without clicking. Without that check, a stale collapse request would open the row.

For a row whose `isExpanded` is true, everything is mirrored. The node offers `ACTION_COLLAPSE`, performing it clicks the title, and `ACTION_EXPAND` returns false. Once the listener has flipped the flag, the next node request reports the other action. This relies on the listener either changing the bound item in place or submitting a list that leads to a rebind. Both work with an on-demand read, but it is still worth checking in the listener that it does one of the two.

Between creation and the first bind, `binding.item` can be null. I let `isExpanded` be nullable rather than defaulting to false, because an unbound row should not claim to be collapsed. In that case the node gets neither action, and an expand or collapse request returns false. Every other action, including the normal click and focus actions, goes to the superclass, and the superclass also fills in the node before I add anything to it.

The delegate is attached in `onCreateViewHolder`, beside the click listener and for the same reason: it depends on the holder, not on a particular item, so once per holder is enough. I use the platform `View.AccessibilityDelegate` instead of a compat wrapper, which avoids relying on another library directly. The typed `AccessibilityAction` objects need API 21, so the module's minimum SDK should be confirmed to be at least that.

A test should create a holder, bind a collapsed item and check that the title's node offers expand and not collapse, then do the reverse for an expanded item. It should rebind one holder from an expanded item to a collapsed one and check that the reported action follows. It should also check that a matching request triggers exactly one click, and that a request for the current state triggers none and returns false.

@@ -3,12 +3,18 @@
  * its details. Clicks on inner items go through that adapter to the itemClick callback given to
  * this adapter. Clicks on a row's title area go to a DomainItemClickListener, which gets the
  * holder, this adapter and 0 instead of an item. That listener is attached once when the holder is
- * created, not on each bind. diffUtil compares items with == for both identity and contents.
+ * created, not on each bind. The title area also tells accessibility services whether its row is
+ * expanded and accepts their expand and collapse actions, which run the same click listener.
+ * diffUtil compares items with == for both identity and contents.
  */
 package com.daldaro.wconcept.ui.domain
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +32,11 @@
 
     class ViewHolder(private val binding: ItemDomainListBinding, val itemClick: (DomainTypeDetail) -> Unit): RecyclerView.ViewHolder(binding.root){
 
+        // Reads the state from the item currently set on the binding, so a toggle made after the
+        // last bind is seen too. Null until the holder is first bound.
+        val isExpanded: Boolean?
+            get() = binding.item?.isExpanded
+
         fun bind(domainType: DomainType){
             // Sets the arrow from isExpanded on every bind, so a recycled row shows the state of
             // its new item.
@@ -40,6 +51,38 @@
             // Applies the new item immediately, not at the next frame, so the row's views match
             // its data before RecyclerView measures it.
             binding.executePendingBindings()
+        }
+    }
+
+    // Presents a row's title area to accessibility services as an expandable control. The state is
+    // asked from the holder each time, so it follows both toggles and recycling.
+    private class TitleAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate(){
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes the state is offered. Its presence is also what tells
+            // a service whether the row is expanded or collapsed.
+            when (holder.isExpanded) {
+                true -> info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val isExpanded = holder.isExpanded ?: return false
+            // A click toggles, so it must not run when the row is already in the wanted state.
+            if (isExpanded == expand) {
+                return false
+            }
+            return host.performClick()
         }
     }
 
@@ -61,6 +104,8 @@
         // than a fixed item, so it is not tied to the item first bound.
         return ViewHolder(binding, itemClick).apply {
             binding.rlTitle.setOnClickListener(DomainItemClickListener(this, this@DomainListAdapter, 0))
+            // Also once per holder, as the delegate reads the current item through the holder.
+            binding.rlTitle.setAccessibilityDelegate(TitleAccessibilityDelegate(this))
         }
     }
 
